The module screens only work when enough modules are left to fill the bottom menu. When permissions leave fewer than four modules, the pinned-module editor and its reset produce an error instead of a list. The "more" list and the reload after editing fail in the same way when they have fewer than five rows to work on. People with narrow permissions should get a shorter pinned section, and an empty "more" list when nothing is left over. In the editor, only modules inside the pinned section should be marked as selected. Longer lists must keep their current layout.

The layout code here assumes a full bottom menu: four pinned modules and one more row after them. That assumption is written as bare numbers in four separate Singles: an insert at index 5, a selection loop that stops before 5, a hide loop up to index 4 and a subList from 0 to 5. Each is right for a long list and throws for a short one. The comments beside three of them admit this.

The reset path shows the problem most simply. It inserts the "Đã ghim" title at index 0 and then the "Khác" title at index 5. Suppose permission filtering leaves three modules, A, B and C. After the first insert the list has four entries, so an insert at index 5 is out of bounds. The exception lands in the catch block, which calls emitter.onError, and the subscriber never receives a layout.

The editor has the same arithmetic for a freshly built default list, so the same three modules fail there too. Only one module more, four in total, makes both work, because the list then has exactly five entries when the second title goes in. So the boundary is sharp. It is probably rare for someone to fall below it, but a person who does gets no list at all instead of a small one.

The other two places count rows differently. The "more" list takes subList(0, 5) and clears it, so four entries throw, while five entries succeed and give an empty result. That second case matters for the design: an empty list is already a legitimate outcome of this method, so emitting one for shorter input introduces no new kind of result for the view.

Reloading is the worst of the four, because it fails halfway. It removes the row at index 0 from the list it was given and then hides indices 0 to 4. Given title, A, B, C, title, four rows remain after the removal. The loop hides all four and then throws at index 4. The caller's own list has by then lost its first row and had its flags changed, and the step that saves the order is never reached.

I want to state the rule once: the pinned section holds up to four modules, and the bottom menu takes up to five leading rows. Two constants carry those limits, with the second defined from the first, so they cannot drift apart. A small countBottomMenuRows caps the second limit at the size of the list, and both the hide loop and the subList use it.

For the titles and the selection I put the shared work in applyPinnedLayout, since the reset and the editor do the same thing apart from one condition. It places the closing title first, at the smaller of four and the module count, and then puts the leading title in front. For six modules A to F that gives title, A, B, C, D, title, E, F, with the second title at index 5 and A to D selected, exactly as the present lines do. For A, B and C it gives title, A, B, C, title, with the three modules selected.

The simpler repair would be to put a size check around each of the existing numbers. I decided against it because the insert position and the selection range depend on each other. If I only clamp the insert, the selection loop over indices 1 to 4 marks the closing title itself once there are three modules. Four separate guards would also leave the same limit spelled four ways. Padding the list with placeholder modules until it has four would avoid the arithmetic, but it would put rows on screen that the person has no use for.

So the selection loop needs a second stop condition. It ends after four rows, at the end of the list, or at the first title row it meets, whichever comes first. This has one visible effect on saved orders as well. If a saved order is A, B, title, C, D, the editor today marks A, B, the title and C. Under the new rule it marks only A and B from this loop. That agrees with the idea of a pinned section, and I want it to be deliberate, not a side effect. The loop only ever sets the flag to true, so any flag already stored on a later row stays as it is.

The editor keeps its distinction between saved and default lists. Its isDefault variable is true when a saved list was found, which reads backwards, but the present condition adds the second title only when it is false. I pass the variable straight through as the answer to whether a closing title is already there. A saved order therefore gets just the leading title, as it does now. If such an order has no title of its own, it still gets none, but a short one no longer throws in the selection loop.

The whole sequence has to hold together, not just each step. With three modules the editor yields title, A, B, C, title. Reloading that list drops the first row, hides the four that remain and goes on to save them. Reading those four rows back for the "more" list clears all four and emits an empty list. Opening the editor on them again puts the leading title in front, selects A, B and C, and stops at the title. The stored shape of the rows does not change at any point.

The comment on lastPositionCanPined also needs attention, because it describes 5 as the fixed index of the second title, and with fewer modules that title now sits lower. I leave the starting value alone. The editor fragment compares getLastPositionCanPined() with 5 and updates it from the last pin position, so altering the default could affect long lists. After a pin action on a short layout, that comparison probably still demands four pinned modules. That has to be checked in the fragment as a follow-up, since it is a rule about saving, not about building the list.

An empty module list is the extreme case. The layout then consists of the two titles next to each other, with nothing selected. Reloading it removes one title, hides the other and saves it. A completely empty list passed to reload still fails at the removal of index 0, and I leave that alone, because a list without its leading title is not a layout the editor builds.

Tests should pin the boundaries from both sides. For the reset and a default editor list, use zero, three, four and six modules, and check the index of the second title and exactly which rows are selected. For the "more" list, use four, five and six entries, expecting nothing, nothing and the sixth entry. For reload, use five and six rows and check that the emitted list has lost only its title, that its leading rows are hidden and that it is saved. One saved order with an early title should confirm that selection stops there.

@@ -40,6 +40,16 @@
 
 public class OtherV2Presenter implements OtherV2Contracts.Presenter {
 
+    /**
+     * Largest number of modules the default and reset layouts put in the pinned section.
+     */
+    private static final int MAX_PINNED_MODULES = 4;
+    /**
+     * Largest number of leading rows that belong to the bottom menu: the pinned modules plus the
+     * one row that follows them.
+     */
+    private static final int MAX_BOTTOM_MENU_ROWS = MAX_PINNED_MODULES + 1;
+
     private final Context mContext;
     /**
      * Receives every result; each callback is invoked on the main thread because every chain ends
@@ -206,7 +216,7 @@
     }
 
     /**
-     * Removes the leading title row, hides the first five modules, saves the result and sends it
+     * Removes the leading title row, hides up to five leading rows, saves the result and sends it
      * to onReloadListMenuModule.
      */
     @Override
@@ -340,9 +350,9 @@
                 // Drops the row at index 0, the title row in pinned layouts. The hide loop below
                 // then starts at the first real module.
                 list.remove(0);
-                // Indices 0 to 4 after the removal must exist. With six rows or fewer to start
-                // with, get throws and the Single errors.
-                for (int i = 0; i <= 4; i++) {
+                // Hides the rows of the bottom menu; a short list simply has fewer of them.
+                int bottomMenuRows = countBottomMenuRows(list);
+                for (int i = 0; i < bottomMenuRows; i++) {
                     list.get(i).setShow(false);
                 }
                 // Saved after hiding, so the stored copy has no title row and keeps the show flags
@@ -406,16 +416,8 @@
                         }
                     }
                 }
-                // The leading title row pushes every module down by one.
-                menuDetailObjectList.add(0, new MenuDetailObject("Đã ghim", EAdjustMoreType.TITLE.getValue()));
-                // A second title row at index 5 leaves exactly four pinned modules at indices 1 to
-                // 4. If permission filtering left fewer than four modules, this insert throws and
-                // the Single errors.
-                menuDetailObjectList.add(5, new MenuDetailObject("Khác", EAdjustMoreType.TITLE.getValue()));
-                // Marks the four pinned modules as selected; the title rows stay unselected.
-                for (int i = 1; i < 5; i++) {
-                    menuDetailObjectList.get(i).setSelect(true);
-                }
+                // The list built above has no title rows yet, so both are added here.
+                applyPinnedLayout(menuDetailObjectList, false);
                 emitter.onSuccess(menuDetailObjectList);
             } catch (Exception e) {
                 emitter.onError(e);
@@ -476,10 +478,10 @@
                         }
                     }
                 }
-                // The first five modules are shown in the bottom menu, the rest go to "more"
-                List<MenuDetailObject> bottomMenuModules = menuDetailObjects.subList(0, 5);
+                // The leading rows are shown in the bottom menu, the rest go to "more". A list no
+                // longer than the bottom menu leaves nothing over, so an empty list is emitted.
+                List<MenuDetailObject> bottomMenuModules = menuDetailObjects.subList(0, countBottomMenuRows(menuDetailObjects));
                 // Clearing a subList view removes those elements from menuDetailObjects itself.
-                // The list must hold at least five items, or subList throws and the Single errors.
                 bottomMenuModules.clear();
                 emitter.onSuccess(menuDetailObjects);
             } catch (Exception e) {
@@ -539,19 +541,9 @@
                         }
                     }
                 }
-                menuDetailObjects.add(0, new MenuDetailObject("Đã ghim", EAdjustMoreType.TITLE.getValue()));
-                // A cached list is used without a second title row being added. A freshly built
-                // default list gets one at index 5, so its first four modules form the pinned
-                // section.
-                if (!isDefault) {
-                    menuDetailObjects.add(5, new MenuDetailObject("Khác", EAdjustMoreType.TITLE.getValue()));
-                }
-                // Indices 1 to 4 are marked selected in both cases. With a cached list, these are
-                // the first four rows after the new leading title, whatever the saved order put
-                // there.
-                for (int i = 1; i < 5; i++) {
-                    menuDetailObjects.get(i).setSelect(true);
-                }
+                // A cached list is expected to carry its own second title row, so only a freshly
+                // built default list gets one here.
+                applyPinnedLayout(menuDetailObjects, isDefault);
                 emitter.onSuccess(menuDetailObjects);
             } catch (Exception e) {
                 emitter.onError(e);
@@ -560,6 +552,36 @@
         });
     }
 
+
+    /**
+     * Number of leading rows of list that belong to the bottom menu. The list must not have its
+     * leading title row. The result never exceeds the list size, so it is a safe upper bound.
+     */
+    private int countBottomMenuRows(List<MenuDetailObject> list) {
+        return Math.min(MAX_BOTTOM_MENU_ROWS, list.size());
+    }
+
+    /**
+     * Turns list into a pinned layout in place: a leading title row, the pinned modules, a second
+     * title row and the remaining modules. With fewer than four modules, all of them are pinned
+     * and the second title row comes last. When hasSecondTitle is true, only the leading title row
+     * is added and the existing second one keeps its place.
+     */
+    private void applyPinnedLayout(List<MenuDetailObject> list, boolean hasSecondTitle) {
+        // Inserted before the leading title row, so the index equals the number of pinned modules.
+        if (!hasSecondTitle) {
+            int pinnedCount = Math.min(MAX_PINNED_MODULES, list.size());
+            list.add(pinnedCount, new MenuDetailObject("Khác", EAdjustMoreType.TITLE.getValue()));
+        }
+        list.add(0, new MenuDetailObject("Đã ghim", EAdjustMoreType.TITLE.getValue()));
+        // Marks the pinned modules as selected and stops at the title row that ends their section.
+        for (int i = 1; i <= MAX_PINNED_MODULES && i < list.size(); i++) {
+            if (list.get(i).getImageView() == EAdjustMoreType.TITLE.getValue()) {
+                break;
+            }
+            list.get(i).setSelect(true);
+        }
+    }
 
     /**
      * Calls onLoadUserInformation once on the main thread, four seconds after the call. Clearing
@@ -606,8 +628,9 @@
     }
 
     /**
-     * Starts at 5, the index where the default and reset layouts place their second title row. It
-     * is changed only through its setter.
+     * Starts at 5, the index of the second title row in the default and reset layouts when at
+     * least four modules are available; with fewer, that row sits lower. It is changed only
+     * through its setter.
      */
     private int lastPositionCanPined = 5;
 
